AppDatabase offers no way to take a copy of the whole calendar database. Its tables are reachable only one DAO at a time, and copying the live file from outside can miss writes that SQLite still holds in its write-ahead log. I want the database object to write all tables to a file the caller chooses, as one standalone database from a single moment. An existing file there should be replaced only once the new copy is complete. The call should block, and should refuse to run inside an open transaction. Existing callers must be unaffected.

The class declares three abstract functions, noteDao, syncWorkerDao and historyDao, and nothing of its own that copies the tables as a whole. Code that wants a backup has two choices today. It can read each table through its DAO and invent a format for the rows, or it can find the database file on disk and copy it. The backup helpers in the program reach the database through noteDao only, so notes are probably all that they carry, though that still has to be checked.

Copying the file by hand looks simple but is unsafe. The builder gets the name app_database and one migration, and no journal mode is set between the name and build. Room then chooses the mode itself, and on most devices it chooses write-ahead logging. In that mode a committed write goes first to a second file with the suffix -wal, and it reaches the main file only at a checkpoint. A copy of the main file alone can therefore be older than what the DAOs return, and a copy made during a checkpoint can mix old and new pages.

I considered reading all rows through the three DAOs inside one transaction. That would need a serialised form for each entity, and it would have to be extended with every new table. SQLite's VACUUM INTO does the whole job in one statement, but it needs a SQLite version that older Android releases do not ship. Running a checkpoint and then copying only the main file leaves a gap, because another thread can commit between the two steps. Setting a different journal mode in the builder would change how every existing caller's writes behave, so I leave the builder alone.

What works is to copy both files while holding the write lock. Inside runInTransaction no other connection can commit, so the main file and its -wal file together describe one moment. The transaction itself writes nothing to the tables. I pass an explicit Runnable because runInTransaction also has a Callable overload. The lock is held only for the file copy, so other writers wait for that long and no longer.

Two files are awkward to hand to a caller, so the copy is then opened with the platform's SQLiteDatabase and switched with PRAGMA journal_mode=DELETE. Leaving write-ahead mode makes SQLite move the logged pages into the main file and remove the log. The pragma returns the mode that is in force afterwards, and I check that it is "delete", so a copy that still depends on its log is never delivered. This step runs outside the transaction, since it touches only the copy.

Take a note whose insert has just committed and sits in app_database-wal. Today, copying app_database to cal.db gives a file without that note. With snapshotTo(File(dir, "cal.db")), both files are copied to cal.db.partial and cal.db.partial-wal, the log is folded in, and the result is renamed to cal.db with the note inside. If the -wal file does not exist, because the device uses another journal mode, only the main file is copied and the pragma still reports "delete".

Failure must not damage an earlier snapshot. If the disk fills up during the copy, copyTo throws, the finally block removes the partial files, and an existing cal.db is untouched. The partial files are also deleted before the copy starts, because a log left behind by a killed process would otherwise be applied to a newer main file. The partial file sits beside the target, so the rename stays on one file system. A rename that returns false becomes an IOException.

Calling this inside an open transaction is a trap, because the caller would expect its own uncommitted rows in the copy, and without a write-ahead log some unfinished pages could already be in the main file. I refuse that case with check, which throws IllegalStateException. On the main thread runInTransaction already throws under Room's default settings, so I only document that the call blocks. Opening the database also runs any pending migration first, so a snapshot of a version 1 file comes out as version 2.

The three DAO functions and getInstance keep their signatures, so existing callers compile and behave as before. A test should insert a note and a sync worker, take a snapshot, open the result with SQLiteDatabase and find both rows, with no -wal or .partial file beside it. It should also pin that a second snapshot replaces the first, that a call inside runInTransaction throws, and that a failed copy leaves the earlier target readable.

@@ -2,11 +2,12 @@
  * Defines the Room database holding the notes, sync_works and history tables, and hands out one
  * shared instance of it. Callers use getInstance, which builds the database on first use and
  * applies the version 1 to 2 migration when an older file is opened, then reach each table through
- * its DAO.
+ * its DAO. snapshotTo copies the whole database, all tables together, into one standalone file.
  */
 package com.melbezo.su.smartcalendar.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,6 +16,8 @@
 import com.melbezo.su.smartcalendar.bean.History
 import com.melbezo.su.smartcalendar.bean.Note
 import com.melbezo.su.smartcalendar.bean.SyncWorker
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [(Note::class), (SyncWorker::class), (History::class)],
@@ -25,6 +28,30 @@
     abstract fun noteDao() : NoteDao
     abstract fun syncWorkerDao() : SyncWorkerDao
     abstract fun historyDao() : HistoryDao
+
+    /**
+     * Writes every table, as of one moment, to [target] as a standalone database file. A file
+     * already there is replaced only once the new copy is complete. Blocks while it copies, so
+     * call it off the main thread, and never from inside a transaction.
+     */
+    fun snapshotTo(target: File) {
+        check(!inTransaction()) { "Cannot take a snapshot inside a transaction" }
+        val partial = File(target.path + ".partial")
+        // A log left by a killed run would otherwise be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(partial)
+        try {
+            // The transaction holds the write lock, so the file and its log stay in step.
+            runInTransaction(Runnable {
+                copyWithLog(File(checkNotNull(openHelper.writableDatabase.path)), partial)
+            })
+            foldLog(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move snapshot to $target")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(partial)
+        }
+    }
 
     companion object {
 
@@ -62,6 +89,32 @@
                 .build()
 
         /**
+         * Copies a database file together with its write-ahead log, which holds the commits that
+         * have not reached the main file yet. There is no log in the other journal modes.
+         */
+        private fun copyWithLog(source: File, copy: File) {
+            source.copyTo(copy, overwrite = true)
+            val log = File(source.path + "-wal")
+            if (log.exists()) {
+                log.copyTo(File(copy.path + "-wal"), overwrite = true)
+            }
+        }
+
+        /**
+         * Leaving write-ahead mode makes SQLite move the log into the main file and delete it, so
+         * that the copy is complete on its own.
+         */
+        private fun foldLog(copy: File) {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA journal_mode=DELETE", null).use { cursor ->
+                    check(cursor.moveToFirst() && cursor.getString(0).equals("delete", ignoreCase = true)) {
+                        "Snapshot still depends on its write-ahead log"
+                    }
+                }
+            }
+        }
+
+        /**
          * The second null check inside synchronized stops two threads that both missed the first
          * check from building two databases.
          */
